Calling initViews a second time on the same banner view stacks another complete banner on top of the first, and calling it with a null ad leaves the earlier ad on screen and still tappable. Make the view safe to reuse. After any call it should show exactly the ad it was last given, with that ad's picture, padding and tap target, and nothing of an earlier one. A null ad should leave a previously used view empty, without leftover padding. A view used only once must look and behave as it does now, and existing calls must keep working.

Today initViews does two jobs in one pass. It creates an image view, puts it in a FrameLayout and adds that frame to the layout, and it also fills those views with one ad's data: padding, picture and click behaviour. Nothing in it asks whether an earlier call has already done the creation. The function is therefore right for one call per view and wrong for every call after that.

The trouble starts at addView(frameLayout), which runs unconditionally for any non-null ad. Give one view ad A and then ad B, and it ends up with two frames. The mBannerImage field now points at B's image, so nothing here can reach A's image any more, yet it is still attached, still holds its picture and still has its listener. Every further call adds another layer, and each one costs a bitmap and some layout work.

The stacking can also be seen. The image has a fixed computed height and uses FIT_CENTER, so a picture whose proportions differ from the box leaves empty bands. If B leaves bands where A had pixels, A shows through beside B. While B is still loading, or if its file is empty, A stays in view as though it were the current ad, while taps on that area go to B.

The null case goes wrong in the opposite direction. The early return does nothing at all, which is correct on a fresh view. After ad A, though, the same return leaves A on screen, keeps A's padding and leaves A's listener in place. A tap then logs an adsClick event and opens A, although the caller has just said there is no ad.

Reuse is a realistic situation for this control. ItemBannerAdsWithPaddingBinding casts its root view to BannerAdsView, so the banner is the whole layout of an item, and such items are probably bound repeatedly in a recycling list. FragmentCompetitionGamesBinding also looks one up, and a screen like that may well call initViews again after a refresh. I would still have to check how often either one really rebinds, but the control should not depend on the answer.

The smallest repair would be to call removeAllViews at the top and rebuild everything each time. That stops the stacking, but it throws away an image view and a frame on every bind and recomputes the same constraints, which is the work recycling is meant to save. It would also remove any child that a layout file places inside the view. I prefer to separate creation from filling: the views are made once, and each call only puts data into them.

So createBanner takes over the construction code where it already stands, and initViews becomes a short public function after the private helpers, which keeps the file's order of private methods first and public ones after. It sets the padding, calls createBanner only when mBannerImage is still null, remembers the ad, makes the frame visible, sets the height and starts the Glide load. Loading into the same image view lets Glide replace the earlier request for that target, so a slow picture for A cannot arrive late and cover B.

The click listener needs some care once the views outlive a single ad. At present it closes over the adsItem parameter, which is no longer in scope when the listener is set at creation. I keep the current ad in mAdsItem and have the listener read it into a local adsItem as its first step, returning if there is none. The rest of the handler then reads as before, because the local has the same name and a non-null type, and the event is still logged before anything is opened. Setting a fresh listener on every call would work too, but this way the handler is wired in one place only.

For a null ad I add clearBanner. It forgets the ad, and if no banner has been created it stops there, so a fresh view stays empty with its padding unchanged, just as now. Otherwise it clears the Glide target, which cancels a pending load and releases the picture, then hides the frame with GONE and sets all four paddings to zero. The padding matters because a hidden frame inside a padded view would still leave a blank strip on the screen.

Take a display density of 3 and a view that gets ad A with both padding flags true, followed by null. The padding size is 16 times 3, so 48 pixels. With the present lines the second call returns at once: the view keeps 48 pixels above and below, A's picture stays, and a tap still opens A. With the new lines the second call leaves the padding at 0, the frame gone and mAdsItem null, so there is nothing to see or tap. A later ad C then reuses the same frame and simply makes it visible again.

For two ads in a row, take a SCREEN_WIDTH of 1080. The height works out to 1080 / 100 * 27.7, which is 299 after truncation, and both the present and the new lines give the image that height. The difference is in the number of children: calling with A and then B on an otherwise empty view leaves two frames today and one afterwards. Called once with A, either version ends with one frame, one image 299 pixels high and the same padding.

The height deserves its own remark. Each call today reads Constants.SCREEN_WIDTH through calcHeight for a newly made image. If the height were fixed at creation, a reused view would hold on to the first value even if that width changed later. I therefore apply it in initViews on every call, writing it into the existing layout params and assigning them back, which also requests a layout pass. The comment beside the WRAP_CONTENT height has to say this now, and the explicit requestLayout in the construction code is no longer needed.

A caller can notice two things: a repeated call keeps the same image view instance instead of adding a new one, and a null ad empties a used view. The signature of initViews, its default arguments and its handling of a missing file as an empty string are unchanged. The comment at the head of the file describes building on each call and says nothing is built for a null ad, so it needs rewording to describe the split and the clearing.

A test should pin the child count at one after two different ads, and check that a tap after the second call acts on the second ad. It should cover ad then null, expecting a hidden frame and zero padding, and null on a fresh view, expecting no children and whatever padding was set beforehand. The sequence ad, null, ad is worth its own case, since it would catch a frame that never becomes visible again. Calls with different padding flags on one view should end with the padding of the last call.

@@ -1,9 +1,10 @@
 /*
- * Builds an advertisement banner at runtime. initViews sizes a padded image to a fixed share of
- * the screen width, wraps it in a FrameLayout pinned to all four sides of this layout, loads the
- * ad file with Glide and wires a tap handler. A tap is logged as an adsClick event, then either
+ * Shows an advertisement banner built at runtime. The first ad passed to initViews creates an
+ * image in a FrameLayout pinned to all four sides of this layout, together with its tap handler.
+ * Every ad passed, the first included, then sets the padding, sizes the image to a fixed share of
+ * the screen width and loads its file with Glide. A tap is logged as an adsClick event, then either
  * opens an in-app screen chosen by the ad's instance type or opens the ad's external link through
- * an ACTION_VIEW intent. Nothing is built for a null ad.
+ * an ACTION_VIEW intent. A null ad builds nothing and hides the ad shown before it.
  */
 package ir.bellavia.android.ui.base.controls
 
@@ -45,6 +46,10 @@
      */
 
     private var mBannerImage: AppCompatImageView? = null
+    private var mBannerFrame: FrameLayout? = null
+
+    // the ad on display, null while the view is empty
+    private var mAdsItem: AdsItem? = null
 
 
     /*
@@ -61,38 +66,21 @@
         return (Constants.SCREEN_WIDTH / 100.toFloat() * 27.7).toInt()
     }
 
-    /*
-        PUBLIC METHODS
-     */
-
-    fun initViews(adsItem: AdsItem?, hasTopPadding: Boolean = false, hasBottomPadding: Boolean = false) {
-        // A null ad leaves the view empty, with its padding unchanged.
-        if (adsItem == null) {
-            return
-        }
-
-        // pxSize = dp * (dpi / 160);
-        val paddingSize: Int =
-            (16 * context.resources.displayMetrics.density).toInt() // 16 dp for padding size
-
-        val paddingSizeTop: Int = if (hasTopPadding) paddingSize else 0
-        val paddingSizeBottom: Int = if (hasBottomPadding) paddingSize else 0
-
-        setPadding(0, paddingSizeTop, 0, paddingSizeBottom)
-
-
+    /**
+     * create the banner image, its frame and its click listener, and add them to this layout
+     * this happens once per view; initViews fills the created views with each ad
+     */
+    private fun createBanner() {
         /*
             create banner image view
          */
         mBannerImage = AppCompatImageView(context).apply {
             id = R.id.imgBanner
             scaleType = ImageView.ScaleType.FIT_CENTER
-            // The width fills the parent, and the height set next replaces WRAP_CONTENT. The image
-            // therefore keeps the computed height whatever the picture's size, and FIT_CENTER
-            // scales the picture inside it.
+            // The width fills the parent, and initViews replaces WRAP_CONTENT with the computed
+            // height on every call. The image therefore keeps that height whatever the picture's
+            // size, and FIT_CENTER scales the picture inside it.
             layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.height = calcHeight()
-            requestLayout()
         }
 
 
@@ -113,6 +101,7 @@
 
         // add all views to constraint layout
         addView(frameLayout)
+        mBannerFrame = frameLayout
 
         /*
             align view's vertical and horizontal constraints
@@ -129,19 +118,11 @@
 
 
         /*
-            set banner image to banner image view
-         */
-        mBannerImage?.run {
-            Glide.with(this@BannerAdsView)
-                .load(adsItem.advertisement?.file ?: "")
-                .into(this)
-        }
-
-
-        /*
             handle on click listener
+            (it is set once and reads the ad that is on display when the tap comes)
          */
         mBannerImage!!.setOnClickListener {
+            val adsItem = mAdsItem ?: return@setOnClickListener
             context.callClickEvent("adsClick")
             if (adsItem.advertisement?.inApp == true) {
                 // Lowercasing with Locale.ROOT keeps the match independent of the device language.
@@ -180,5 +161,59 @@
 
     }
 
+    /**
+     * take the ad on display away, together with its padding
+     * a view that has not shown an ad yet stays as it is
+     */
+    private fun clearBanner() {
+        mAdsItem = null
+        val bannerImage = mBannerImage ?: return
+
+        // Clearing the target also cancels a load that is still running.
+        Glide.with(this).clear(bannerImage)
+        mBannerFrame?.visibility = GONE
+        setPadding(0, 0, 0, 0)
+    }
+
+    /*
+        PUBLIC METHODS
+     */
+
+    /**
+     * show the given ad in place of the one shown before, or empty the view for a null ad
+     * it can be called any number of times on the same view
+     */
+    fun initViews(adsItem: AdsItem?, hasTopPadding: Boolean = false, hasBottomPadding: Boolean = false) {
+        if (adsItem == null) {
+            clearBanner()
+            return
+        }
+
+        // pxSize = dp * (dpi / 160);
+        val paddingSize: Int =
+            (16 * context.resources.displayMetrics.density).toInt() // 16 dp for padding size
+
+        val paddingSizeTop: Int = if (hasTopPadding) paddingSize else 0
+        val paddingSizeBottom: Int = if (hasBottomPadding) paddingSize else 0
+
+        setPadding(0, paddingSizeTop, 0, paddingSizeBottom)
+
+        if (mBannerImage == null) {
+            createBanner()
+        }
+        mAdsItem = adsItem
+        mBannerFrame?.visibility = VISIBLE
+
+        /*
+            set height and banner image to banner image view
+         */
+        mBannerImage?.run {
+            layoutParams = layoutParams.apply { height = calcHeight() }
+            Glide.with(this@BannerAdsView)
+                .load(adsItem.advertisement?.file ?: "")
+                .into(this)
+        }
+    }
+
 
 }
